The app update test claims an update is offered only for a newer build, but it only tries two cases: no build configured, and build 9.9. Nothing checks that a configured build older than the installed one, or the installed build itself, is refused. A comparison that treats any configured build as new would still pass. The no-build tap also never checks that no offer appeared, even though its comment says so. I want these refusals covered, with each tap required to show its own up-to-date toast. A missing offer for 9.9 should fail with a clear assertion.

Today the update test sets App.isLCheckUpdate to false, starts the shell and checks that offer() is null. It then opens settings, taps system_updata and compares ShadowToast.getTextOfLatestToast() with hw_left_menu_reset_soft_update_old. After that it sets pgyer.buildVersion to "9.9" and pgyer.downloadURL to a local file, taps again, and follows the offer through to the download. The test name says "offered only for a newer build", but the only refusal it exercises is the one with no build configured at all.

That leaves the important half of "only" untested. Take pgyer.buildVersion = "0.1". The present lines never configure it, so a version check that answers "newer" for anything non-empty passes the whole test. The same goes for a configured build equal to the installed version name. That is the edge where an off-by-one comparison (greater-or-equal where greater is meant) would nag users to reinstall the build they already have. Both cases rest on the same system properties the test already uses, so they belong here and not in some other suite.

The first tap has a smaller weakness. Its comment says the tap "gives this toast and no offer", but only the toast is checked. The toast check also reads the latest toast, not one shown by this tap, so a toast left over from start() would satisfy it too. I want every "not offered" check to demand a toast that this tap shows and to confirm that offer() is still null afterwards.

I will put this in one helper placed after offer(), called assertNoOfferOnUpdate(shell). It records ShadowToast.shownToastCount(), opens settings, taps system_updata, then checks three things: the count has grown, the latest toast text is hw_left_menu_reset_soft_update_old, and offer() returns null. I check that the count grew rather than that it rose by exactly one, because the app may show more than one toast on that path and I don't want to pin that down. The existing first tap calls the helper in place of its two lines, so the old toast assertion stays and two stricter ones join it.

The two new refusals share their setup, so a second helper, assertBuildIsNotOffered(shell, version), does it. It writes a one-byte file under the cache dir named after the version and sets both pgyer.buildVersion and pgyer.downloadURL. Then it runs assertNoOfferOnUpdate and clears both properties in a finally block, as the existing test does. I set the download URL on purpose. If only the version were set, the app might refuse because the link is missing, and the test would pass without the version comparison ever mattering. With a real file URI, a refusal can only be due to the version. The helper also checks that no copy named after that file appears under SmartDownload in the external files directory. That is the place where the existing test finds the downloaded apk, so a wrongly started download would leave a trace there.

The callers are two tests. appUpdateIsNotOfferedForAnOlderBuild sets App.isLCheckUpdate to false, starts the shell and passes "0.1". I picked "0.1" because it reads as older under every likely rule: plain string comparison, float parsing, or a comparison one dotted segment at a time. A released build is probably never below it. appUpdateIsNotOfferedForTheInstalledBuild reads the version name from shell.getPackageManager().getPackageInfo(shell.getPackageName(), 0).versionName. It asserts that name is not null and passes it in. That call can throw NameNotFoundException, which the test's throws Exception clause covers.

I read the version name at runtime and don't hard-code it, because any literal would go stale on the next release. Robolectric builds PackageInfo from the merged manifest, so the name should match what the app compares against, which is probably also the manifest version. I could use the app's BuildConfig instead. That would bring in an app class the file doesn't use yet, while the package manager is plain Android API already reachable through shell. The assertNotNull guard makes sure a manifest without a version name fails loudly. Without it the test would fail on a bare NullPointerException from System.setProperty instead. The guard needs a new static import of org.junit.Assert.assertNotNull.

The newer-build path gets one sharpening that uses the same import. Today `AlertDialog offer = offer();` flows straight into shadowOf(offer).getTitle(). If the app regresses and doesn't offer 9.9, the failure is a NullPointerException inside a shadow call, which hides the cause. An assertNotNull on offer right after the tap turns that into a clear "no offer for a newer build" failure. Everything after it, from the title ending in "9.9" to the byte-for-byte download check, stays as it is.

Both new tests set App.isLCheckUpdate to false before start(), as the existing test does. The properties are set only after start(), so an update check that runs at startup can't pop an offer before the first assertNull(offer()) inside the flow. offer() compares the exact class with AlertDialog. A waiting dialog that subclasses AlertDialog therefore still counts as "no offer" on these taps, which is the intended reading.

Here are the two inputs under both versions. With no build configured, the present lines check only that the latest toast reads hw_left_menu_reset_soft_update_old. The new lines check that a toast was shown on this tap, that its text is that string, and that offer() is null. With pgyer.buildVersion = "0.1" and a valid file URI, the present lines check nothing, because the case never runs. The new lines require the up-to-date toast, no plain AlertDialog as the latest alert, and no SmartDownload/HwSmartHome-0.1.apk file. With "9.9", the behaviour checked stays as before, except that a missing offer now fails on an explicit assertion.

The cleanup rules stay as they are. Every property these tests set is cleared in a finally block, so a failing refusal test can't leave a configured build behind for the 9.9 test or any other test. The files written under the cache dir are per-test in Robolectric and need no cleanup.

The class header comment describes the update test as checking that an update "is offered only for a newer build and then downloaded". I will extend that sentence to say that an older build, or the installed one, only gets the up-to-date toast, and rewrap the paragraph without changing its other claims.

None of this touches open(), settings(), ok() or the backup, restore, slave and QR tests. No existing assertion is dropped or loosened: the first tap's toast check keeps its text, and the 9.9 flow keeps every check it had. If the same-build test fails, that is a real finding about the comparison, not a test artifact. Offering the build the user already has is exactly the behaviour the test name rules out.

@@ -2,10 +2,10 @@
  * Robolectric tests run the settings page jobs reached from the left menu. They cover making and
  * deleting a gateway backup, restoring areas from a backup, and listing slaves with deletion of
  * one. They also decode the Wi-Fi setup QR code back to its JSON, and check that an app update is
- * offered only for a newer build and then downloaded. open() enters settings, clicks a row and
- * builds the activity it started; ok() confirms the latest alert dialog and idles. The slave and
- * update tests set system properties that feed the slave list and the update check, and clear them
- * in finally blocks.
+ * offered only for a newer build and then downloaded, while an older build or the installed one
+ * only gets the up-to-date toast. open() enters settings, clicks a row and builds the activity it
+ * started; ok() confirms the latest alert dialog and idles. The slave and update tests set system
+ * properties that feed the slave list and the update check, and clear them in finally blocks.
  */
 package com.seltano.main.view.systemsettigs;
 
@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +238,35 @@
         return dialog != null && dialog.getClass() == AlertDialog.class ? dialog : null;
     }
 
+    /** 设置页点“软件更新”：只给“已是最新”提示，不弹更新提示框 */
+    private static void assertNoOfferOnUpdate(HwSlidingFrameContent shell) {
+        int toasts = ShadowToast.shownToastCount();
+        settings(shell).findViewById(R.id.system_updata).performClick();
+        // The toast must be shown by this tap, so a toast left from an earlier step cannot pass.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(shell.getString(R.string.hw_left_menu_reset_soft_update_old), ShadowToast.getTextOfLatestToast());
+        assertNull(offer());
+    }
+
+    /** 配置的版本不比已装的新：点更新不提示、不下载 */
+    private static void assertBuildIsNotOffered(HwSlidingFrameContent shell, String version) throws Exception {
+        assertNull(offer());
+        // A real download URL is configured too, so a refusal comes from the version alone and
+        // not from a missing link.
+        File source = new File(shell.getCacheDir(), "HwSmartHome-" + version + ".apk");
+        Files.write(source.toPath(), new byte[] {7});
+        System.setProperty("pgyer.buildVersion", version);
+        System.setProperty("pgyer.downloadURL", source.toURI().toString());
+        try {
+            assertNoOfferOnUpdate(shell);
+            // Nothing is fetched either: no copy appears under SmartDownload.
+            assertFalse(new File(shell.getExternalFilesDir(null), "SmartDownload/" + source.getName()).exists());
+        } finally {
+            System.clearProperty("pgyer.buildVersion");
+            System.clearProperty("pgyer.downloadURL");
+        }
+    }
+
     @Test
     public void appUpdateIsOfferedOnlyForANewerBuildAndDownloads() throws Exception {
         // The flag is set before start(), since the next assertion checks that start shows no
@@ -244,9 +274,8 @@
         App.isLCheckUpdate = false;
         HwSlidingFrameContent shell = HwTestHome.start();
         assertNull(offer());
-        settings(shell).findViewById(R.id.system_updata).performClick();
         // With no newer build configured, tapping update gives this toast and no offer.
-        assertEquals(shell.getString(R.string.hw_left_menu_reset_soft_update_old), ShadowToast.getTextOfLatestToast());
+        assertNoOfferOnUpdate(shell);
 
         // 200000 bytes of 7 are written to a local file; the file URI serves as the download URL,
         // and the downloaded copy must match byte for byte.
@@ -259,6 +288,8 @@
         try {
             settings(shell).findViewById(R.id.system_updata).performClick();
             AlertDialog offer = offer();
+            // A newer build must be offered; failing here names the cause instead of a null shadow.
+            assertNotNull(offer);
             // The offer's title ends with the offered build, 9.9.
             assertTrue(shadowOf(offer).getTitle().toString().endsWith("9.9"));
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -282,4 +313,22 @@
             System.clearProperty("pgyer.downloadURL");
         }
     }
+
+    @Test
+    public void appUpdateIsNotOfferedForAnOlderBuild() throws Exception {
+        App.isLCheckUpdate = false;
+        // 0.1 reads as older than a released build whether versions compare as text, as numbers
+        // or segment by segment.
+        assertBuildIsNotOffered(HwTestHome.start(), "0.1");
+    }
+
+    @Test
+    public void appUpdateIsNotOfferedForTheInstalledBuild() throws Exception {
+        App.isLCheckUpdate = false;
+        HwSlidingFrameContent shell = HwTestHome.start();
+        // The installed version is read from the manifest, so the case follows every release.
+        String installed = shell.getPackageManager().getPackageInfo(shell.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        assertBuildIsNotOffered(shell, installed);
+    }
 }
